The item and option sheets are restarted with flags that ignore what their caller passed. The handler takes a changed value in its constructor and then throws it away. Each sheet is instead handed a literal: 3073 for the two item sheets and 1 for the options sheet. So a restarted sheet can be told something about its arguments that the original call never said, or lose what it did say.

The handler should keep the caller's changed value and restart every sheet from it, so a restart behaves like the call that created it. The comments should say so.

The handler is a composable lambda with three branches chosen by `variant`. Each branch casts the first argument of `i` to the composer and calls one sheet with the captured `first`, `second` and `third`, plus `onDismiss`. The last argument to each sheet is a flag computed as `O.d_2.Z(...)`. What goes into that call is always a literal: 3073 in the item-actions branch and the default branch, 1 in the options branch. The constructor takes a `changed` int, but its own Javadoc admits the value "is accepted but not stored".

That is the weakness. Both known call sites pass their real `changed` value. `GroceryMenuUi` builds the handler with `changed` and variant 0. `MenuComposablesKt` builds it with `changed`, `onDismiss::invoke` and variant 2. Those values never reach the sheet when it runs again. Whatever the caller recorded about its arguments is replaced by a fixed number picked when the class was written.

For the item sheets, 3073 is 3072 plus 1. The 3072 part probably describes one argument, most likely `onDismiss`, as never changing. That cannot hold for every caller. `MenuComposablesKt` creates a new method reference with `onDismiss::invoke` each time it builds the handler, so its flags probably do not make that claim. For the options sheet the literal 1 goes the other way: it drops anything the caller knew.

The fix follows from the constructor's own signature. I store `changed` in a new `public final int changed` field next to the other captured values. Each branch then passes `changed | 1` into `O.d_2.Z`, keeping the lowest bit the old literals already carried and taking everything else from the caller. One rule now serves all three branches, instead of a hand-picked literal per sheet.

I considered two alternatives. One is to keep the literals and adjust 3073 for the default branch only, since that caller is the one whose `onDismiss` is visibly rebuilt. That still leaves variant 0 and the options sheet trusting numbers that nothing ties to their call sites. The other is to have callers pass the final flag themselves. That would change what every constructor caller must supply. The constructor already accepts the right input, so the fix belongs here.

Naming needs care. Each branch currently declares a local `int changed`. With a field of the same name, `int changed = O.d_2.Z(changed | 1);` would read the uninitialised local in its own initializer and fail to compile. I rename the local to `updated` and pass it to the sheet call in each branch. Nothing outside the class sees these locals.

Here is how the values change, taking the operand of `O.d_2.Z` as the thing that moves. Suppose a caller builds the handler with `changed` = 6 and variant 0. Today the sheet is handed `O.d_2.Z(3073)` no matter what. Afterwards it is handed `O.d_2.Z(7)`, since 6 | 1 = 7. Now suppose variant 1 with `changed` = 0. Today the operand is 1, and afterwards it is 0 | 1 = 1, the same. A caller that happens to pass 3072 with variant 0 or 2 also gets the same operand as today, 3073. So callers whose flags already matched the literals see no difference, and only the others are affected.

The comments must change too. The file header should say the changed flags are forwarded along with `onDismiss`. The constructor's Javadoc should no longer say the value is dropped. The new field needs a comment explaining its purpose. The inline note in the variant 0 branch compares the 3073 and 1 literals, and it becomes false, so it has to go. The `variant`, `first` and `third` comments are still accurate and stay as they are. Constructor parameter order, the public fields already there, and the casts in each branch are also unchanged. Existing `new CartActionHandler(...)` expressions compile as before. The only new public member is the `changed` field, and adding it is compatible.

A test should build the handler for each variant with a distinctive `changed`, for example 6. Invoking `i` should then hand the sheet the result of `O.d_2.Z(7)`, where today it gets `O.d_2.Z(3073)` or `O.d_2.Z(1)`. A second case should pass 3072 for variant 0 and 0 for variant 1 and check that the operands match today's literals. That proves that callers already in line are unaffected. The test should also check that the new field holds exactly the constructor argument, without the low bit set.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of three sheet composables to a two-argument composable call. i casts its first
  * argument to the composer and forwards the captured first, second and third objects, each cast to
- * the type its sheet expects, together with onDismiss. variant chooses the sheet, and the second
- * argument of i is ignored.
+ * the type its sheet expects, together with onDismiss and the changed flags the caller recorded.
+ * variant chooses the sheet, and the second argument of i is ignored.
  */
 package app.menu;
 
@@ -37,10 +37,16 @@
      */
     public final Object third;
     public final H2.a_2 onDismiss;
+    /**
+     * Changed flags of the call that created this lambda. Every sheet is restarted from these
+     * flags with the lowest bit set, so a restart claims nothing about the arguments that the
+     * original call did not claim.
+     */
+    public final int changed;
 
     /**
-     * The changed parameter is accepted but not stored; each branch computes its own flag with
-     * O.d_2.Z instead.
+     * The changed parameter is stored and reused by every branch of i, with the lowest bit set,
+     * as the flag handed to the sheet.
      */
     public CartActionHandler(Object first, Object second, Object third, H2.a_2 onDismiss, int changed, int variant) {
         this.variant = variant;
@@ -48,6 +54,7 @@
         this.second = second;
         this.third = third;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
@@ -56,28 +63,28 @@
             case 0:
                 {
                     O.p_2 composer = (O.p_2) obj;
-                    // Flag derived from 3073 here and in the default case, but from 1 for the
-                    // options sheet.
-                    int changed = O.d_2.Z(3073);
+                    // Every branch derives its flag from the caller's changed value with the lowest
+                    // bit set, rather than from a literal chosen per sheet.
+                    int updated = O.d_2.Z(changed | 1);
                     GroceryMenuUi.itemActionsSheet((MenuItem) first, (Restaurant) second, (CartActions) third,
-                            onDismiss, composer, changed);
+                            onDismiss, composer, updated);
                     return s2.x_2.a;
                 }
             case 1:
                 {
                     O.p_2 composer = (O.p_2) obj;
-                    int changed = O.d_2.Z(1);
+                    int updated = O.d_2.Z(changed | 1);
                     Function1 onSelect = (Function1) third;
                     SelectionSheets.optionsSheet((SheetController) first, (List) second, onSelect, onDismiss,
-                            composer, changed);
+                            composer, updated);
                     return s2.x_2.a;
                 }
             default:
                 {
                     O.p_2 composer = (O.p_2) obj;
-                    int changed = O.d_2.Z(3073);
+                    int updated = O.d_2.Z(changed | 1);
                     MenuComposablesKt.ProductActionsSheet((MenuItem) first, (Restaurant) second,
-                            (MenuCartController) third, onDismiss, (app.compose.runtime.Composer) composer, changed);
+                            (MenuCartController) third, onDismiss, (app.compose.runtime.Composer) composer, updated);
                     return s2.x_2.a;
                 }
         }
